On the character select screen, confirming a character cuts to the match at whatever angle the turning preview happens to be at. Often the chosen fighter is seen from the side or the back at the very moment of choice, which feels abrupt. Once a character is chosen, the preview should turn on by the shorter way round until the character faces the camera, and only then leave for the match. Presses the overlay reports during that short turn should be ignored, so the choice cannot be undone or repeated halfway through.

Today `handleInput` reads `action` from the overlay. For action 2 it stores `GameEngine.playerCharacter`, sets `next` to 4 and sets `mode` to 3, so the scene heads for teardown on that same step. After the switch, every step turns the preview by `3 * steps` degrees modulo 360. Nothing looks at the angle when the choice is made. The last frame of the select screen can therefore show the character at any angle from 0 to 359.

What I want is a short settling phase between the choice and the move to mode 3. I add a `settling` flag. Action 2 still records `playerCharacter` and `next = 4` right away, but it sets `settling` instead of `mode`. While `settling` is true, the normal +3 turn is skipped and a new `settle(steps)` method runs in its place. That method turns the mesh towards angle 0 at `SETTLE_SPEED` (12) degrees per step and sets `mode = 3` once the angle reaches 0. Action 3 (leave) keeps its immediate exit. Backing out to the main menu does not need a flourish.

Turning through a full extra revolution would be the naive approach. Near 0 that costs almost a whole turn: from angle 3 at 12 degrees per step it takes about 30 steps. So `settle` picks the shorter direction. Above 180 it adds degrees until it would reach 360 and snaps to 0. At 180 or below it subtracts degrees until it would pass 0 and snaps to 0. The worst case is 180/12, which is 15 steps. The snap uses `>=` against the distance left, so the angle can never overshoot past 0 and keep turning.

Two examples. At angle 300 with one step per call, the current code goes to mode 3 immediately. The new code goes 312, 324, 336, 348, then 0, leaving on the fifth step facing front. At angle 90 it goes 78, 66, … 6, then 0. If the angle is already 0 when action 2 arrives, `settle` runs in that same call, sees 0 and sets mode 3. That matches today's timing.

There is an edge case. If `shown` is null or has no `skinnedMesh` (the load threw an IOException and `show` only printed it), there is nothing to turn. `settle` then sets the angle to 0 and leaves at once rather than hanging on the screen. `steps` of 0 produces no turn and no exit, which is fine. Negative steps should not occur, because the existing modulo arithmetic already assumes non-negative values.

While settling, the overlay may still write `action`, for example if the player presses back or confirms again. I skip the switch entirely while `settling` is true, but `action` is still reset to 0 as before. A stray 3 is therefore dropped instead of replaying later, and a second 2 cannot re-record the selection. `loadSelf` clears `settling`, so a reused scene instance starts clean. `teardownSelf` needs no change, because `next` is already 4 by the time mode 3 is reached.

A caller will notice one thing. After action 2, `mode` no longer becomes 3 on the same step unless the preview already faces front. `GameEngine.playerCharacter` is still written on the step the choice is made. `selection` and the MenuScreen-facing fields keep their names and meaning, so the overlay's writes of `action` and `selection` work as before. I also extend the class comment to mention the swing after a choice.

A test should pin down three things. First, after action 2 at a non-zero angle, `mode` stays below 3 and `playerCharacter` already equals the selection. Second, repeated `handleInput(1)` calls reach mode 3 within 15 steps with the mesh facing front. Third, an action 3 set during settling neither changes `next` away from 4 nor shortens the turn. The existing check that `selection` is 2 after navigation is unaffected.

@@ -14,7 +14,8 @@
 /**
  * Character select (scene 3): the highlighted character turning in its own world under the
  * MenuScreen overlay. The overlay reports through action (1 highlight moved, 2 chosen, 3 leave)
- * and selection (0..4, an index into GameScreen.characterFiles).
+ * and selection (0..4, an index into GameScreen.characterFiles). After a choice the preview
+ * turns the shorter way round to face the camera before the scene leaves for the match.
  */
 public final class Player2 extends WrappedScene {
    /** Written by MenuScreen.load: the preview's corner and a second anchor. */
@@ -26,6 +27,10 @@
    private Combatant shown;
    private int angle;
    private int next;
+   /** Degrees per step the preview turns while swinging round to face the camera after a choice. */
+   private static final int SETTLE_SPEED = 12;
+   /** Set once a character is chosen, until the preview faces the camera. */
+   private boolean settling;
 
    public Player2(GameEngine engine) {
       super(engine, new MenuScreen(engine));
@@ -35,29 +40,53 @@
    /** Loads the first character; the overlay has loaded before. */
    public final void loadSelf() {
       this.show(this.selection);
+      this.settling = false;
       this.mode = 2;
    }
 
    public final void handleInput(int steps) {
-      switch (this.action) {
-      case 1:
-         this.show(this.selection);
-         break;
-      case 2:
-         GameEngine.playerCharacter = this.selection;
-         this.next = 4;
-         this.mode = 3;
-         break;
-      case 3:
-         this.next = 2;
-         this.mode = 3;
-         break;
-      default:
+      if (!this.settling) {
+         switch (this.action) {
+         case 1:
+            this.show(this.selection);
+            break;
+         case 2:
+            GameEngine.playerCharacter = this.selection;
+            this.next = 4;
+            this.settling = true;
+            break;
+         case 3:
+            this.next = 2;
+            this.mode = 3;
+            break;
+         default:
+         }
       }
       this.action = 0;
-      if (this.shown != null && this.shown.skinnedMesh != null) {
+      if (this.settling) {
+         this.settle(steps);
+      } else if (this.shown != null && this.shown.skinnedMesh != null) {
          this.angle = (this.angle + 3 * steps) % 360;
          this.shown.skinnedMesh.setOrientation(this.angle, 0.0F, 1.0F, 0.0F);
+      }
+   }
+
+   /** Turns the preview the shorter way to face the camera (angle 0), then lets the scene leave. */
+   private void settle(int steps) {
+      if (this.shown == null || this.shown.skinnedMesh == null) {
+         this.angle = 0;
+      } else if (this.angle != 0) {
+         int turn = SETTLE_SPEED * steps;
+         if (this.angle > 180) {
+            this.angle = turn >= 360 - this.angle ? 0 : this.angle + turn;
+         } else {
+            this.angle = turn >= this.angle ? 0 : this.angle - turn;
+         }
+         this.shown.skinnedMesh.setOrientation(this.angle, 0.0F, 1.0F, 0.0F);
+      }
+      if (this.angle == 0) {
+         this.settling = false;
+         this.mode = 3;
       }
    }
 
